There is no way to ask for a complete resync of tasks. A full sync runs only when the stored full-sync flag is missing or already set. After the first successful sync the flag is false for good, so every later run fetches only the changes since the last sync time. A settings screen or a push message cannot force a fresh download of all tasks, for example to repair a local copy that has drifted. Callers should be able to request a full sync when they start the chain. Existing callers must keep today's incremental behaviour unchanged.

Today the chain runs in this order: the server-time check, then subscription, users, memberships, invitations, workgroups and tasks. It touches the stored full-sync flag in exactly one place. In onSyncSucceeded it reads PREFKEY_REQUEST_FULL_SYNC with a default of true, and if the flag is true or absent it writes false. The comment there says later SyncTasksRequest runs then fetch only the changes since their last sync time. So the flag is probably what the task step reads to choose between a full and an incremental download.

The gap is that this class can only lower the flag, never raise it. Once one sync has succeeded, every caller gets an incremental task sync. The main screen, the settings screen, the invitations fragment and the push service all build the chain with only a context and call execute(). None of them can say "fetch everything this time".

I want a second constructor, SyncAllRequest(Context, boolean fullSync). The existing one-argument constructor delegates to it with false, so every current call behaves as before. That includes the anonymous subclasses created from the push service and the workgroup editor with a single context argument. The flag lives in a new field, mFullSync. The injection call stays in the constructor that does the real work, so bus and prefs are still ready before execute().

When mFullSync is true, execute() writes true to PREFKEY_REQUEST_FULL_SYNC before it turns on the progress indicator and before the server-time step is created. I use the stored flag and not some value handed to SyncTasksRequest, because the flag is the mechanism the task step already honours. It also has useful lasting behaviour. If any step fails or is interrupted, onSyncSucceeded is never reached and the flag stays true. The next sync, even a plain one, is then full as well, until one chain completes. That matches what "request full sync" should mean: the request is kept until it is satisfied.

Another approach the code suggests is to clear the task step's last sync time. That key is not known here and would tie this class to the task step's internals. Setting the existing flag needs nothing new outside this file. I also considered writing the flag only right before the task step, inside onWorkgroupsSynced. If an earlier step failed, the request would then be lost. Writing it at the start keeps it.

Two examples. Say the stored flag is false. With new SyncAllRequest(ctx).execute() nothing is written up front. The task step runs incrementally, and on success the check in onSyncSucceeded sees false and writes nothing. That is identical today and after the change. With new SyncAllRequest(ctx, true).execute() the flag becomes true before the first request runs. The task step then probably fetches all tasks, and onSyncSucceeded finds true and writes false. Now say the users step throws during that full sync. setProgress(false) runs and the chain stops. The flag is still true, so the next new SyncAllRequest(ctx).execute() also does a full task sync.

One edge case is concurrency. If a plain sync started earlier finishes while a full sync is still in its early steps, its onSyncSucceeded writes false. The full sync's task step may then run incrementally. The write happens synchronously in execute() with commit(), so the flag itself is never lost to ordering. But a chain finishing in between can clear it, because the flag is shared state. I accept this. Guarding against overlapping chains is a different problem, and the worst case is an incremental sync, which is what happens today anyway.

Comments need mending. The class header should say that a sync created for a full run raises the flag before the first step. The field and the new constructor get short javadoc comments saying that false means the ordinary behaviour. The comment in onSyncSucceeded about when the flag is written false is still true. It gains a note that this is also where a flag raised by execute() for a full sync is cleared, so the two sides of the mechanism point at each other.

No public name changes. The one-argument constructor keeps its signature, execute() keeps its signature, and the completion event, toast and broadcast are untouched. For callers the only visible difference is the new constructor. When it is used with true, the flag is set to true for the duration of the chain.

A test alongside the existing SyncTest, which builds the chain from the main activity, should pin down three things. After new SyncAllRequest(main, true).execute(), the stored flag is true before any response arrives. After a successful run it is false again. With the one-argument constructor and a stored false, execute() leaves the flag false. A failure case with a failing step should show that the flag stays true after a full-sync request.

@@ -5,7 +5,10 @@
  * progress display off, while this class drives one shared indicator through setProgress: on at
  * the start, off at the first failure or interruption, which also ends the chain. After the task
  * step succeeds, onSyncSucceeded clears the full-sync flag, shows a toast for activity contexts,
- * posts OnSyncAllCompletedEvent and broadcasts SyncReceiver.SYNCED_INTENT.
+ * posts OnSyncAllCompletedEvent and broadcasts SyncReceiver.SYNCED_INTENT. A sync created with
+ * fullSync set raises that flag in execute() before the first step, so the task step fetches all
+ * tasks instead of only the changes since the last sync; the flag stays raised until a chain
+ * completes.
  */
 package com.ixtator.eisentasks.api.sync;
 
@@ -41,6 +44,12 @@
      */
     private Context mContext;
 
+    /**
+     * When true, execute() sets the full-sync flag before the chain starts, so the task step
+     * downloads every task rather than only recent changes.
+     */
+    private boolean mFullSync;
+
     @Inject
     private Bus bus;
 
@@ -48,7 +57,16 @@
     private SharedPreferences prefs;
 
     public SyncAllRequest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a sync that, when fullSync is true, requests a full task sync instead of the usual
+     * incremental one. Passing false behaves exactly like the one-argument constructor.
+     */
+    public SyncAllRequest(Context context, boolean fullSync) {
         mContext = context;
+        mFullSync = fullSync;
         // Injection fills bus and prefs here, so both are ready before execute() is called.
         RoboGuice.getInjector(context).injectMembers(this);
     }
@@ -82,6 +100,12 @@
     }
 
     public void execute() {
+        if (mFullSync) {
+            // Raise the flag before any step runs; it stays set if a step fails, so the next sync
+            // is full as well, and onSyncSucceeded clears it once every step has succeeded.
+            prefs.edit().putBoolean(SyncConstants.PREFKEY_REQUEST_FULL_SYNC, true).commit();
+        }
+
         // authenticate
         setProgress(true);
 
@@ -291,7 +315,8 @@
 
         // Because the default is true, a missing key counts as set; the flag is written false only
         // when it is true or absent, and later SyncTasksRequest runs then fetch only the changes
-        // since their last sync time.
+        // since their last sync time. This is also where a flag raised by execute() for a full sync
+        // is cleared.
         if (prefs.getBoolean(SyncConstants.PREFKEY_REQUEST_FULL_SYNC, true)) {
             // a sync has been successfully made, ensure that the flag is false
             prefs.edit().putBoolean(SyncConstants.PREFKEY_REQUEST_FULL_SYNC, false).commit();
